Bringing a user's progress up to date currently takes three separate suspending calls on the account data source: uploading the general setup, syncing zen results and syncing challenges. Each caller has to chain them and check for itself that the account is ready, so it is easy to skip one or carry on after the account has gone away.

Offer a single suspending operation that runs all three in a fixed order. It should report whether everything ran, stop when the account is not ready, and pass on the first failure. Existing implementations and callers must keep working unchanged.

The interface exposes uploadGeneralSetup, syncZenResult and syncChallenges as independent suspending operations, each taking only a continuation, with isAccountReady as a separate plain boolean. Nothing ties them together. A caller that wants all of the user's progress synced has to know the full set, pick an order, and remember to ask about readiness. Calling syncChallenges alone is perfectly legal today and says nothing about the setup upload that did not happen.

I want that sequence to live in the interface, because it is built purely from operations the interface already declares. A default method fits: an implementing class does not have to supply anything, so adding it does not break implementations, and one that has a cheaper combined request can still override it. An abstract method would force every implementation to write the same chain. I call it syncProgress and let it yield a Boolean, since a plain Unit could not tell "all three ran" from "the account was not ready".

The awkward part is that this is Java, so suspending calls cannot simply be written one under the other. Each step may either return its result directly or return the COROUTINE_SUSPENDED marker and resume later. I therefore need a small object that remembers which step comes next. Implementing Continuation by hand is the obvious route, but such a continuation is not dispatched through the caller's context when a step resumes it directly, so later steps could run on whatever thread finished the previous one. Extending ContinuationImpl from the Kotlin standard library avoids that: it takes the context from the completion it wraps, supports interception, and delivers the final value or exception to that completion.

The step counter has to advance before the step is called, not after. Once a step has suspended, another thread may resume the object before the original call has returned, so nothing may touch the state after that point. Passing step++ as the argument gives this ordering, because the increment is complete before the call starts. After a suspension the code only returns the marker.

Take an account that stays ready and three steps that finish without suspending. The counter goes from 0 to 3 and the call returns true straight away. If the second step suspends instead, the counter already holds 2 and the caller receives COROUTINE_SUSPENDED; on resumption readiness is asked again, syncChallenges runs, and the completion gets true. Under the present interface neither case has a single call to make, and the caller must carry the same bookkeeping itself.

Readiness is checked before every step rather than once at the start, because a suspended step can take long enough for the account to stop being ready. If that happens after the setup upload, the counter is 1, the result is false, and neither the zen results nor the challenges are requested. An account that is not ready at the beginning gives false with no step started. Since isAccountReady is now asked up to three times per run, I note beside it that it should answer without blocking; implementations probably do so already, but that still has to be checked.

Failures follow the usual suspending convention. A step that throws before any step has suspended lets its exception leave syncProgress directly. One that fails after suspending arrives as a failed result, which throwOnFailure rethrows, and the base class hands it to the completion. Either way the remaining steps do not run, and cancellation travels the same path. Carrying on after a failure would need some way to report several errors, which a Boolean cannot do. Upload comes first so that the local setup goes out before the other exchanges; I know of no hard dependency between the steps.

Tests should use a fake data source that records calls and pin down the order, the false result both at the start and between steps, a mix of immediate and suspended steps, and a failure in the middle that leaves the last step uncalled. One test should resume a step from a foreign thread and confirm that the next step runs on the caller's dispatcher. ZenListRepo's plain syncAccountInfo call and the getAccountInfo call in MyAchievementsViewModel are not involved. How Kotlin code sees the new method as a suspending call still has to be checked when the first such caller is written.

@@ -7,8 +7,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Metadata;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -34,6 +37,7 @@
     @NotNull
     StateFlow<AccountInfo> getAccountInfoFlow();
 
+    // Asked before every step of syncProgress, so it should answer without blocking.
     boolean isAccountReady();
 
     @Nullable
@@ -41,6 +45,13 @@
 
     @Nullable
     Object uploadGeneralSetup(@NotNull Continuation<? super Unit> continuation);
+
+    // Uploads the general setup, then syncs zen results and challenges, one after the other.
+    // Yields true when all three ran, false when the account was not ready before one of them.
+    @Nullable
+    default Object syncProgress(@NotNull Continuation<? super Boolean> continuation) {
+        return new ProgressSync(this, continuation).invokeSuspend(Unit.INSTANCE);
+    }
 
     // Entry points that apply the default argument values of the interface methods.
     @Metadata(k = 3, mv = {1, 9, 0}, xi = 48)
@@ -65,4 +76,44 @@
             return accountDataSource.getAccountInfo(loadCache, continuation);
         }
     }
+
+    // Runs the steps of syncProgress in order and is resumed after each step that suspends.
+    final class ProgressSync extends ContinuationImpl {
+        private static final int STEP_COUNT = 3;
+
+        private final AccountDataSource accountDataSource;
+        private int step = 0;
+
+        @SuppressWarnings("unchecked")
+        ProgressSync(AccountDataSource accountDataSource, Continuation<? super Boolean> completion) {
+            super((Continuation<Object>) completion);
+            this.accountDataSource = accountDataSource;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            while (step < STEP_COUNT) {
+                if (!accountDataSource.isAccountReady()) {
+                    return false;
+                }
+                // Advance before the call: a suspended step may resume on another thread at once.
+                if (runStep(step++) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+            }
+            return true;
+        }
+
+        private Object runStep(int index) {
+            switch (index) {
+                case 0:
+                    return accountDataSource.uploadGeneralSetup(this);
+                case 1:
+                    return accountDataSource.syncZenResult(this);
+                default:
+                    return accountDataSource.syncChallenges(this);
+            }
+        }
+    }
 }
